The ladder bar shows progress only as coloured blocks, so a viewer has to count steps to know where they are, which gets hard once there are more than a handful. A white, 60-pixel text paint is already set up in the drawing code but never used. I'd like an optional "step/total" label drawn in the middle of the bar, off by default so existing screens look the same. Its colour and text size should be adjustable. The number shown should match what the bar shows, even when the step is out of range.

Today onDraw fills the whole bar with the blue background paint, then splits the height into mTotalSteps equal slices. Every slice whose index is below step gets the green completedPaint and the rest get the yellow remainingPaint. When mTotalSteps is not positive, the else branch paints the whole bar yellow instead. A textPaint is also created on every draw, set to white with stroke width 3 and text size 60, but nothing draws with it. That reads like a number label that was planned and never finished, and it is the obvious gap to close.

What matters to a viewer is the position on the ladder, and with eight or ten thin slices the colours alone don't give that at a glance. A short "2/3" style label over the bar does. The label has to be opt-in: a bar that suddenly sprouts text would look wrong in layouts built around the plain coloured version. So I keep it off by default and add setShowLabel(boolean), with an isShowLabel() getter. The setter calls invalidate() the same way setTotalStep and setStep do.

Rather than hard-wiring the white colour and the 60-pixel size from the unused paint, I move both into fields, labelColor and labelTextSize. They start at Color.WHITE and 60, so the defaults match what the paint was already set to. The setters setLabelColor and setLabelTextSize also invalidate. Field initialisers are the right place for these defaults because the two constructors differ: the Context constructor sets mTotalSteps and step to 1 and loads the drawable, while the AttributeSet constructor sets nothing. An initialiser on the field gives the label the same defaults whichever constructor inflates the view, without touching either constructor body. For the same reason I leave showLabel uninitialised, which makes it false.

In the paint setup, textPaint.setColor(Color.WHITE) becomes textPaint.setColor(labelColor), and textPaint.setTextSize(60) becomes textPaint.setTextSize(labelTextSize). I also set the text align to Paint.Align.CENTER and turn on anti-aliasing, since text drawn without anti-aliasing looks ragged next to the flat fills. The stroke width of 3 stays. It has no effect on FILL-style text, but removing it is not part of this job.

The label is drawn after the if/else that paints the slices, so it sits on top whether the steps were drawn or the whole bar was painted yellow. With centre alignment the x coordinate is just width / 2f. Vertically, drawText takes a baseline, not a centre, so I use the font metrics: the baseline goes at height / 2f minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down far enough that the glyphs straddle the middle of the bar. Using height and width keeps the label consistent with the rectangles, which already use those fields from onMeasure.

The text itself comes from a small private helper, getLabelText(). The question is what number to show when step is outside 0 to mTotalSteps. setStep stores its argument as is. The loop colours slice i green whenever i < step, so a step of 5 with 3 total colours all three slices, and a negative step colours none. If the label said "5/3" or "-1/3" it would contradict the bar. So the helper clamps with Math.max(0, Math.min(step, mTotalSteps)) and prints that value, a slash, and mTotalSteps. I considered clamping inside setStep instead, but that would change what the bar stores and draws for callers who pass such values today, and the task is only about the label.

The zero-total case needs its own check. setTotalStep never lets mTotalSteps drop below 1, but the AttributeSet constructor leaves it at 0, and that is exactly when the else branch paints the bar fully yellow. The helper then gives min(step, 0), which is 0 for the default step of 0, so the label reads "0/0". That matches a bar with nothing completed and doesn't divide by anything, so it is safe.

Here is one example. Take height 500, mTotalSteps 3 and step 2, with the label on. The slice height is 166. Slices 0 and 1 are green from y 168 to 500, slice 2 is yellow from 2 to 168, and the top two pixels stay blue, exactly as now. Then "2/3" is drawn centred on x = width / 2 with its glyphs centred on y = 250. With the label off, which is the default, the same inputs produce exactly today's picture, because the only changes on that path are to the unused text paint, which takes its colour and size from fields holding the old values and gains centre alignment and anti-aliasing.

A second example: the same bar with step set to 5. The loop colours all three slices green as it does today, and the label shows "3/3", not "5/3". With step -1 nothing is green and the label shows "0/3".

The header comment describes what the view draws and which setters do what. It would be incomplete once a label exists, so I extend it with one sentence saying that setShowLabel turns on a centred "step/total" label, and that its colour is white unless setLabelColor changes it. Nothing outside the view needs to change. The new methods are additions, and setTotalStep, setStep, onMeasure and both constructors keep their signatures and behaviour.

For tests, I want getLabelText pinned for an in-range step, a step above the total, a negative step and the zero-total case from the attribute constructor. I also want to check that the default showLabel is false, so an unconfigured view issues no drawText call. That is easiest with a canvas mock or a recording canvas. It is also worth asserting that after setLabelColor or setLabelTextSize the paint passed to drawText carries the new values, and that each setter triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a vertical bar split into equal steps from bottom to top: a blue background, then green
  * for completed steps and yellow for the rest. setTotalStep and setStep store the counts and
  * request a redraw. onMeasure records the measured size in width and height, which onDraw then
- * uses.
+ * uses. When setShowLabel turns the label on, the current step and the total are written as
+ * "step/total" centred on the bar, in white unless setLabelColor or setLabelTextSize change it.
  */
 package com.alderex.player.activity.ui.widget;
 
@@ -28,6 +29,10 @@
     private int height;
 
     private Drawable ladderDrawable;
+
+    private boolean showLabel;
+    private int labelColor = Color.WHITE;
+    private float labelTextSize = 60;
 
     public LadderView(Context context) {
         super(context);
@@ -55,6 +60,26 @@
         invalidate();
     }
 
+    // Shows or hides the "step/total" label drawn over the bar. The label is hidden by default.
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,13 +93,15 @@
         backgroundPaint.setColor(Color.BLUE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
         remainingPaint.setColor(Color.YELLOW);
         completedPaint.setColor(Color.GREEN);
         remainingPaint.setStyle(Paint.Style.FILL);
         completedPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         if (mTotalSteps > 0) {
             // Integer division leaves any remainder unpainted at the top: a height of 500 with 3
@@ -93,6 +120,20 @@
         } else {
             canvas.drawRect(0, 0, width, height, remainingPaint);
         }
+        if (showLabel) {
+            // drawText takes a baseline: ascent is negative, so this centres the glyphs on the
+            // middle of the bar.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(getLabelText(), width / 2f, baseline, textPaint);
+        }
+    }
+
+    // Text shown by the label. The step is clamped to 0..mTotalSteps so the number matches the
+    // bar, which colours every step green for a larger step and none for a negative one.
+    private String getLabelText() {
+        int shown = Math.max(0, Math.min(step, mTotalSteps));
+        return shown + "/" + mTotalSteps;
     }
 
     @Override
